Switching accounts from the game page only logs the player out of the SDK. The stored user name is not cleared, and no new login starts, so the page sits on the old session. A payment requested afterwards, or before any login at all, is still sent to the SDK under a stale or missing user name. Switching should behave as a real switch: forget the old account, log in again the way the player last logged in, and reload the game for the new account. Payments must be refused while no account is logged in.

Today the bridge has three entry points that page script calls: ysdkLogin, ysdkPay and ysdkSwitchAccount. Login stores data.getUserName() in Constants.userName and hands the session id to LoginUtil.LoadLoginGameUrl. The payment entry point builds a CSMasterCpUserInfo from that same static name. The comment on ysdkSwitchAccount says it plainly: the method calls CSMasterSDK logout and only logs the result, and "Constants.userName is not cleared here". Nothing else happens after logout. No new login is started and the WebView is not reloaded.

That leaves the app in an inconsistent state after a switch. The SDK considers nobody logged in, but Constants.userName still holds the previous account. The page still shows the previous account's game. If the page then calls ysdkPay, the order carries the old user name, and CSMasterUtil.switchPay is asked to pay for an account that has just been logged out. The same weakness exists before the first login. The file header says ysdkPay "relies on a login having finished first", yet nothing checks it, so setUserName receives whatever the static field holds, probably null.

I want switching to be a complete flow. Logout first. On success, clear the stored name and start a fresh login with the same login type the page last asked for. The existing onSuccess path then stores the new name and calls LoadLoginGameUrl, which reloads the game for the new account. That reuses the code that already knows how to bring a logged-in account into the WebView, instead of duplicating it in the logout callback.

To log in again I need the login type. The page supplies it only to ysdkLogin, so the bridge has to remember it. I am adding a field for the last login type, set at the top of ysdkLogin. The body of the old ysdkLogin moves into a private startLogin(loginType). Both the public method and the logout callback call it. That keeps the "WX" check in one place: if the WeChat client has been removed since the first login, a re-login after a switch still shows the install toast instead of calling the SDK. The field is volatile. It is written on the JavaScript bridge thread and read in the SDK's logout callback, which probably runs on another thread.

I considered the alternative the code itself hints at: just clear Constants.userName in the logout callback and let the page call ysdkLogin again. That puts the work on page script that today has no way to learn that logout finished. The bridge sends nothing back to the page. The page would have to guess when to ask for a login. Doing the re-login inside the bridge needs no new contract with the page. ysdkSwitchAccount keeps its name and signature, and MainActivity still registers the object as "Ysdk" with the same constructor arguments.

The payment side needs a guard, because with this flow there is a window where no account is logged in. ysdkPay will refuse to start when Constants.userName is null or empty and show a "请先登录" toast. It returns before any SDK call. The refusal also covers the time between asking for logout and logout succeeding. In that gap the field still holds the old name, so clearing alone would not protect it. A volatile mSwitching flag marks that window. It is set just before logout and reset in both the success and failure callbacks. ysdkPay refuses while it is set. The guard sits after the existing Log.e of the url, so that log line still appears for every request.

The same flag also makes a second ysdkSwitchAccount call harmless while one is already in progress. It logs and returns instead of starting a second logout and later a second login. Page script calls on a WebView bridge probably arrive one after another on a single thread, so a plain check-then-set is enough here. I am not adding locking for a race that probably cannot occur.

On logout failure the old account is still logged in, as far as the SDK is concerned. The stored name stays, the flag is reset so payments work again, and a "切换账号失败" toast tells the player the switch did not happen. Before, that case was only logged. The player pressed a button and saw nothing.

The login onFailed callback is currently empty. After a switch, a failed or cancelled re-login leaves the player with no account and the old game still on screen. A silent failure is worse there than at first login. I am adding a log line and a "登录失败" toast. Constants.userName is left as it is, which after a switch means null, so the payment guard keeps refusing until a login succeeds. A cancelled login probably also reaches onFailed and will show the same toast. I accept that.

If ysdkSwitchAccount is called before the page has ever asked for a login, the remembered type is null. Then the logout callback clears the name and does not start a login, because there is no type to use. That is the only safe choice. The page can still call ysdkLogin as before.

An example under the present lines: the player logs in with a non-"WX" type, so Constants.userName becomes "A" and the game loads. The page calls ysdkSwitchAccount, and logout succeeds and is logged. The page then calls ysdkPay with a valid JSON string. The order is built with user name "A" and sent through switchPay, either opening CSH5WebviewActivity or calling doPayBySDK. Under the new lines, the same logout success sets Constants.userName to null and calls startLogin with that same type. A payment request arriving before the new login finishes is logged, shows "请先登录" and goes no further. When the login succeeds as account "B", the name becomes "B", GDTactionUtils.register runs only if that is a new registration, and LoadLoginGameUrl reloads the game with B's session id.

A second example: ysdkPay is called before any login. Today the builder gets Constants.userName as it stands, probably null, and the SDK is asked to pay anyway. With the guard, only the url log line, the "支付前需要登录" log line and the toast happen. A logged-in player who pays without switching sees no difference: mSwitching is false and the name is non-empty, so the code reaches the unchanged parsing and switchPay path.

The file header comment has to change with this, because it currently describes ysdkPay as merely relying on a prior login and says nothing of what a switch does. The comment on ysdkSwitchAccount that says the name is not cleared becomes false and is replaced. The comment about the "WX" check moves with the code into startLogin.

A test should pin down several behaviours. After a successful logout, Constants.userName is null and a login with the remembered type is started. After a failed logout, the name is unchanged and payments are accepted again. ysdkPay makes no switchPay call when the name is null, empty, or a switch is in progress. A second switch request during the first does not call logout again. A switch before any ysdkLogin clears the name without starting a login. The pay path for a logged-in user must still build the same CSMasterCpPayInfo as before.

@@ -1,9 +1,11 @@
 /*
  * Bridge that the game page's script calls into: login, payment and account switching are
  * forwarded to CSMasterSDK. A successful login stores the user name in Constants.userName and
- * loads the game URL through LoginUtil. ysdkPay reads that same static name, so it relies on a
- * login having finished first. The SDK's switchPay answer sends a payment to either the H5 payment
- * screen or the SDK's own payment.
+ * loads the game URL through LoginUtil. ysdkPay reads that same static name and refuses to start
+ * a payment while no account is logged in or a switch of account is under way. Switching accounts
+ * logs out, clears the stored name and starts a new login with the login type last used, so the
+ * game reloads for the new account. The SDK's switchPay answer sends a payment to either the H5
+ * payment screen or the SDK's own payment.
  */
 package rendavik.cs.com.rendavik.app;
 
@@ -40,6 +42,18 @@
 	private String mImei ;
 
 	private String mRef ;
+
+	/**
+	 * The login type of the last login the page asked for; a switch of account logs in again
+	 * with it. Null until the page has asked for a login.
+	 */
+	private volatile String mLoginType ;
+
+	/**
+	 * True from the logout request of a switch of account until that logout has answered.
+	 * Payments and further switch requests are refused meanwhile.
+	 */
+	private volatile boolean mSwitching ;
 	public YsdkUtil(Context context,WebView mWebview,String imei,String ref){
 		this.context = context;
 		this.mWebview = mWebview;
@@ -52,8 +66,18 @@
 	 */
 	@JavascriptInterface
 	public void ysdkLogin(final String loginType){
-		// loginType must not be null. A "WX" login goes ahead only when that client app is
-		// installed; otherwise a toast asks the user to install it.
+		// loginType must not be null. It is kept so that a switch of account can log in again
+		// the same way.
+		mLoginType = loginType;
+		startLogin(loginType);
+	}
+
+	/**
+	 * Starts an SDK login of the given type. A "WX" login goes ahead only when that client app is
+	 * installed; otherwise a toast asks the user to install it. A failed login shows a toast and
+	 * leaves Constants.userName as it is.
+	 */
+	private void startLogin(final String loginType){
 		if(loginType.equals("WX") && !DevicesUtil.isInstallWX(context)){
 			Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_LONG).show();
 		} else {
@@ -74,7 +98,8 @@
 
 				@Override
 				public void onFailed(CSMasterErrorInfo csMasterErrorInfo) {
-
+					Log.e("tag","登录失败");
+					Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
 				}
 			});
 		}
@@ -82,6 +107,13 @@
 	@JavascriptInterface
 	public void ysdkPay(String data,final String url){
 		Log.e("tag","支付："+url);
+		// A payment needs a logged-in account. Before the first login, and during a switch of
+		// account until the new login has succeeded, the page's request is refused with a toast.
+		if(mSwitching || Constants.userName == null || Constants.userName.length() == 0){
+			Log.e("tag","支付前需要登录");
+			Toast.makeText(context, "请先登录", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// data is the page's JSON payment string; it is parsed into amount, product name, zone id
 		// and extra info.
 		final CSPayParams params = JsonUtils.getPayParams(data);
@@ -137,16 +169,34 @@
 
 	@JavascriptInterface
 	public void ysdkSwitchAccount() {
-		// Logs the user out of the SDK; Constants.userName is not cleared here.
+		// A second request while a switch is under way is ignored.
+		if (mSwitching) {
+			Log.e("tag", "ysdk正在切换账号");
+			return;
+		}
+		mSwitching = true;
+		// Logs the user out of the SDK. On success the stored user name is cleared, so no payment
+		// can be made for the old account, and a new login is started with the last login type;
+		// its success reloads the game for the new account. Without an earlier login request
+		// only the name is cleared.
 		CSMasterSDK.getInstance().logout(context, new CSMasterCallBack<String>() {
 			@Override
 			public void onSuccess(String data) {
 				Log.e("tag", "ysdk" + data);
+				Constants.userName = null;
+				mSwitching = false;
+				String loginType = mLoginType;
+				if (loginType != null) {
+					startLogin(loginType);
+				}
 			}
 
 			@Override
 			public void onFailed(CSMasterErrorInfo errorInfo) {
+				// The old account stays logged in and can pay again.
 				Log.e("tag", "ysdk注销失败");
+				mSwitching = false;
+				Toast.makeText(context, "切换账号失败", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
